The cover grid can go blank, or reject a whole list, without saying why. If the itens prop holds malformed JSON, it is swallowed and the grid silently clears. If an element is not an object, the error gives no clue which entry was bad. Cards with no id are accepted quietly, yet focus restore looks cards up by id. These cases should leave a clear trace in the device log, without changing what the grid shows.

Today `itens` turns the JSON string into `TitleCard` objects. A null string becomes "[]". A string that `new JSONArray` cannot parse is caught in a `catch (Exception ignored)` and replaced by an empty array, so `view.setItens` receives an empty list and the grid clears. That fallback is deliberate and the comment documents it. The trouble is that nothing records it. From the device's point of view, a bad payload from JS looks exactly like a legitimately empty catalogue. The loop has the same gap. `data.getJSONObject(position)` throws a `JSONException` for a non-object element, and that exception reaches the bridge with no mention of which prop or which index caused it. A missing id turns into an empty string through `optString("id")` with no trace. Focus restore goes through `focusById(key)`, so a card without an id probably cannot be restored, and that would be hard to explain later.

I want diagnostics only, with behaviour left alone. The parse failure keeps its empty-list fallback but logs a warning with the exception, the payload length and a trimmed prefix of the payload. I cap the prefix at 120 characters because item lists can be long and logcat truncates anyway. The non-object element still throws the same `JSONException`: I catch it, log an error naming the position, the total and the offending value, and rethrow the same exception object, so callers see no difference. For missing ids I count them during the loop and emit one warning after it, not one per card, so a large list does not flood the log.

I use `android.util.Log` because this is an Android view manager and the platform logger is always there. It needs one new import. A `TAG` constant sits next to the method so every message shares a filterable tag. I considered returning early on a bad element instead of throwing, but that would change what callers get, so I rethrow. A null `json` still maps to "[]", which parses cleanly and logs nothing. That is correct, since null is a normal "no items" value.

Take `{oops` as an example. Today it gives an empty grid and no output. With the change it still gives an empty grid, plus a warning saying the JSON is invalid, 5 chars long, with the snippet `{oops`. Now take `[{"nome":"A"}]`. Today it yields one card whose id is "" and no output. With the change it yields the same card and a warning that 1 of 1 cards has no id. For `[1]`, both versions throw `JSONException`, but the new one first logs that element 0 of 1 is not an object, with the value 1.

A test should pin down that malformed JSON still results in `setItens` being called with an empty list. It should also check that a non-object element still propagates `JSONException`. Finally, it should confirm that the id counter does not change the list handed to the view.

@@ -5,6 +5,8 @@
  * with little change. The three top* direct events reach JS as onFocar, onAbrir and onSegurar.
  */
 package com.welsatro.abplayer;
+
+import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -41,23 +43,39 @@
         return new GradeGridView(contexto);
     }
 
+    private static final String TAG = "GradeCapasManager";
+
     @ReactProp(name = "itens")
     public final void itens(GradeGridView view, String json) throws JSONException {
-        // Null and malformed JSON both give an empty list, which clears the grid; an element that
-        // is not an object still throws JSONException.
+        // Null and malformed JSON both give an empty list, which clears the grid; malformed JSON
+        // is logged as a warning. An element that is not an object is logged with its position
+        // and still throws JSONException.
         String conteudo = json == null ? "[]" : json;
         JSONArray data;
         try {
             data = new JSONArray(conteudo);
-        } catch (Exception ignored) {
+        } catch (Exception erro) {
+            String trecho = conteudo.length() > 120 ? conteudo.substring(0, 120) + "..." : conteudo;
+            Log.w(TAG, "itens: JSON invalido (" + conteudo.length() + " chars), grade limpa: " + trecho, erro);
             data = new JSONArray();
         }
         int total = data.length();
         java.util.ArrayList<TitleCard> lista = new java.util.ArrayList<>(total);
+        int semId = 0;
 
         for (int position = 0; position < total; ++position) {
-            JSONObject obj = data.getJSONObject(position);
+            JSONObject obj;
+            try {
+                obj = data.getJSONObject(position);
+            } catch (JSONException erro) {
+                Log.e(TAG, "itens: elemento " + position + " de " + total
+                        + " nao e um objeto: " + data.opt(position), erro);
+                throw erro;
+            }
             String id = obj.optString("id");
+            if (id.length() == 0) {
+                ++semId;
+            }
             String nome = obj.optString("nome", "");
             // A missing id or capa gives an empty string from optString, and an empty capa is
             // stored as null.
@@ -72,6 +90,9 @@
             ));
         }
 
+        if (semId > 0) {
+            Log.w(TAG, "itens: " + semId + " de " + total + " capas sem id; restaurar nao as encontra");
+        }
         view.setItens(lista);
     }
 
